The text that the start program prints after each step names the panels showing on the right, but it never says what they show. After linking or tapping, you can see that a panel such as layout_am is up. You cannot see the frequencies, titles or labels in it. To read a single value you have to write a test that looks it up by id. The printed description should also give, for each showing panel, the visible non-empty texts inside it, in layout order. Tests should be able to read the same thing directly.

Today panels walks the direct children of layout_right and keeps those that are visible and have an id. It returns their resource entry names, and that is all describe prints about the right-hand side: a line like "panels:  [layout_am]". The other reading methods turn what is on screen into text. sourceList gives the row labels and the highlight, and topBar gives the visible non-empty top bar texts. Panels are the one place where the reader learns only that something is there and not what it says. When the program links and then taps, the most interesting change usually happens inside a panel, such as a tuned frequency or a preset. The printout is silent about exactly that.

The wanted reading is a per-panel summary. For every panel that panels would list, I collect the texts a person would see inside it. These are the visible TextViews with at least one character, in layout order, joined with " | ". That is the same separator and the same "visible and non-empty" rule that topBar uses, so the two lines read alike. I expose this as a public method returning a Map from the panel's id name to its line. I use a LinkedHashMap so the iteration order matches panels' order. Tests can then assert on one panel's text without re-walking the tree, and describe can print it.

Panels and the new reading must agree on which panels count. I therefore move the loop over layout_right into a private helper that returns the showing panel Views themselves. panels maps them to entry names, and the new method maps them to names plus texts. The alternative is to have the new method call panels and then look each name back up through view(). That would round-trip through getIdentifier for ids we already hold, and it would fail oddly if two children ever shared a name. Sharing the view list is simpler. Importantly, panels' result stays exactly what it is today: the same filter on visibility and id, the same entry names, and the same order. The comment that sat inside the loop moves to the helper, where the filter now lives.

Collecting texts is a depth-first walk. If a view is not VISIBLE, the walk returns at once. A GONE or INVISIBLE group hides everything under it, even children whose own visibility says VISIBLE, so skipping the whole subtree is what a person sees. A TextView contributes its text when length() is above zero. Any other ViewGroup is recursed into child by child, in index order, which is layout order. Buttons and EditTexts are TextViews too, so a labelled button reads as its label. I think that is right for a "what is on the panel" summary, and the method's comment says so, so nobody is surprised. A TextView is not recursed into, because it has no children to visit. Plain Views with nothing to say, like ImageViews or level bars, are passed over. barLevel already covers the bars.

The panel itself goes through the same check as its contents. If a panel were a bare TextView, it would contribute its own text. A panel that is showing but holds no visible text still gets an entry, mapped to an empty string. Leaving it out would make panelTexts disagree with panels about which panels are up. Tests can rely on the key set of panelTexts always equalling panels.

In describe, the first four lines must stay as they are, word for word and in the same order. I build them into a StringBuilder from the same expression, so sources, top bar, panels and volume print unchanged, including the integer scaling of the volume to 40 steps. After the volume line, each showing panel gets one more line. That line is two spaces of indent, the id name, a colon, and then a space and the joined texts if there are any. An empty panel prints only "  layout_x:", without a dangling space. I put the new lines after volume rather than between panels and volume. That way anything reading the existing four lines by position still finds them where they were.

Here is an example. Say layout_am is the only showing panel. It holds a visible TextView reading "1250", an empty visible TextView, and a GONE group containing a TextView that reads "FM". Today describe ends with "panels:  [layout_am]" followed by the volume line, and nothing more. With the new lines it ends with the same two lines and then "  layout_am: 1250". The empty text is skipped by the length check, and "FM" is skipped because its parent is GONE. panelTexts returns a one-entry map from "layout_am" to "1250".

A second example is the started state before any link, when no panel is showing. panels returns an empty list, as the launch test expects. The panel-text map is empty too, so the loop in describe appends nothing. The printed text is then identical to what it is today, character for character. That covers the "== started ==" print.

Other callers are unaffected. The tests that call panels and compare it to an empty list or to a one-element list of "layout_am" get the same lists. sourceNames, sourceList, topBar, barLevel, tap, view, settle and waitFor are untouched. The only output that changes is describe's, and only by extra trailing lines when panels are showing. The start program prints that string, and it is the reason for the change.

The imports need LinkedHashMap and Map from java.util. ViewGroup and TextView are already imported and used elsewhere in the class, so the walk needs nothing new. The header comment lists what the reading methods turn into strings and lists. It has to mention the panel texts and that one of the results is a map, or it would be false.

For a test, I would pin down several things. The key set of panelTexts equals panels. A panel's line lists visible non-empty texts in layout order, joined by " | ". A text inside a hidden group is left out. An empty showing panel maps to "". describe keeps its first four lines unchanged and adds one "  name: texts" line per showing panel. One case where an existing test already waits for am_3 to read "1250" would let the new reading be checked against a value the suite already trusts.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by Launch and the tests. settle is the base of all waiting: waitFor, tap
  * and the tests call it so that both Robolectric's paused main looper and the app's own threads
- * make progress. The reading methods turn the source list, top bar, right-hand panels and level
- * bars into plain strings and lists, and describe joins them into the text Launch prints.
+ * make progress. The reading methods turn the source list, top bar, right-hand panels, the texts
+ * those panels show and level bars into plain strings, lists and maps, and describe joins them
+ * into the text Launch prints.
  */
 package stereo;
 
@@ -22,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -138,17 +141,60 @@
 
     /** The id names of the panels on the right that are showing. */
     public static List<String> panels(Activity activity) {
+        List<String> shown = new ArrayList<>();
+        // Lists the showing panels by their resource entry names.
+        for (View panel : shownPanels(activity)) {
+            shown.add(activity.getResources().getResourceEntryName(panel.getId()));
+        }
+        return shown;
+    }
+
+    /**
+     * What each showing panel on the right reads, by the panel's id name in panels' order: its
+     * visible, non-empty texts, labelled buttons included, joined with " | ", or "" if it has none.
+     */
+    public static Map<String, String> panelTexts(Activity activity) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (View panel : shownPanels(activity)) {
+            StringBuilder line = new StringBuilder();
+            collectTexts(panel, line);
+            texts.put(activity.getResources().getResourceEntryName(panel.getId()), line.toString());
+        }
+        return texts;
+    }
+
+    /** The showing direct children of layout_right that have an id, in layout order. */
+    private static List<View> shownPanels(Activity activity) {
         ViewGroup right = activity.findViewById(R.id.layout_right);
-        List<String> shown = new ArrayList<>();
+        List<View> shown = new ArrayList<>();
         for (int i = 0; i < right.getChildCount(); i++) {
             View panel = right.getChildAt(i);
-            // Lists only direct children of layout_right that have an id, by their resource entry
-            // names.
+            // Only direct children of layout_right count, and only those with an id, since a
+            // panel is named by its resource entry name.
             if (panel.getVisibility() == View.VISIBLE && panel.getId() != View.NO_ID) {
-                shown.add(activity.getResources().getResourceEntryName(panel.getId()));
+                shown.add(panel);
             }
         }
         return shown;
+    }
+
+    /** Appends the visible, non-empty texts under view, depth first, to line. */
+    private static void collectTexts(View view, StringBuilder line) {
+        // A hidden view hides everything under it, so its whole subtree is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                line.append(line.length() == 0 ? "" : " | ").append(text.getText());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), line);
+            }
+        }
     }
 
     /** How full a level bar is drawn, 0 to 10000, or -1 before it is first drawn. */
@@ -160,9 +206,18 @@
     public static String describe(Activity activity) {
         // The volume is scaled to 40 steps with integer math: 7500 * 40 / 10000 = 30, shown as
         // "30/40".
-        return "sources: " + sourceList(activity)
+        StringBuilder text = new StringBuilder("sources: " + sourceList(activity)
                 + "\ntop bar: " + topBar(activity)
                 + "\npanels:  " + panels(activity)
-                + "\nvolume:  " + barLevel((ImageView) activity.findViewById(R.id.iv_volumebg_select)) * 40 / 10000 + "/40";
+                + "\nvolume:  " + barLevel((ImageView) activity.findViewById(R.id.iv_volumebg_select)) * 40 / 10000 + "/40");
+        // Each showing panel then gets a line of its own with what it reads, as in
+        // "  layout_am: 1250"; a panel with no text shows just its name and a colon.
+        for (Map.Entry<String, String> panel : panelTexts(activity).entrySet()) {
+            text.append("\n  ").append(panel.getKey()).append(':');
+            if (!panel.getValue().isEmpty()) {
+                text.append(' ').append(panel.getValue());
+            }
+        }
+        return text.toString();
     }
 }
